The conversion methods in DateUtils all work through formatter objects shared by the whole program, and those objects are not safe to use from several threads at once. Two pages converting times at the same moment can get each other's time, or an unexpected exception. The eight-digit current date and the plain yyyy-MM-dd date also change if any caller alters the public formatters. Each conversion should depend only on its own argument, whichever thread calls it and whatever is done to the public formatters. Those formatters must stay usable as they are, and ordinary results must not change.

Every conversion here goes through a static SimpleDateFormat. That class is not a stateless description of a pattern: it holds a Calendar, and both parsing and formatting write to that Calendar while they run. One instance per pattern for the whole program therefore means one scratch area per pattern, which is only sound if all conversions happen on a single thread.

Nothing in the class demands that, and a caller has no way to know it. The methods are public, static and look like pure functions. The program uses them for minute data, trade details, news lists and traffic records, and probably some of those lists are prepared away from the main thread. I have not confirmed which ones, but a utility like this should not depend on the answer.

Take formatTime with "930" and "hhmm" on one thread, and with "1500" and "hhmm" on another. Alone, the first pads to "0930", parses through FORMAT_hhmm and is rendered as "09:30" by FORMAT_HH_mm. If the two parses overlap, both write hour and minute into the same Calendar, so the first call can come back with "15:00". That is a perfectly believable time of day, so nobody looking at the screen would suspect it.

The less quiet outcome is an exception. An interrupted parse can fail with a runtime exception from inside the number handling, and the methods that parse catch only ParseException, so it would escape to the caller. Wrong text and a stray exception have the same cause, and catching more would deal with only the second.

There is a related weakness in the public formatters. getCurrentDate formats with FORMATTER_DATE and formatSimpleTime with FORMAT_yyyy_MM_dd, and both are public mutable objects. If some caller applied the pattern "yyyy-MM" to FORMATTER_DATE on 15 March 2024, getCurrentDate would return "2024-03" rather than "20240315". The program builds its daily traffic keys from that value with "_mobile" or "_wifi" appended, so a changed pattern would send the counts to the wrong key.

I want the methods to own their formatters and each thread to have its own copy. A small nested ThreadLocal subclass, ThreadFormat, does both: it takes a pattern, and get() returns the calling thread's SimpleDateFormat. The private fields become ThreadFormat constants, and two patterns that until now existed only as public fields, "yyyy-MM-dd" and "yyyyMMdd", gain private counterparts.

Creating a new SimpleDateFormat in each call would be safe as well and slightly shorter. I decide against it because these methods probably run once per row in long lists, and building a formatter means compiling a pattern and loading locale data. Keeping one copy per thread retains the reuse that the static fields were evidently meant to give, at the price of a few small objects per thread.

Locking is the other candidate. Synchronized blocks around the shared instances would stop the interleaving, but the public fields can be used directly without taking the lock, so formatSimpleTime and getCurrentDate would still be exposed. A locking subclass placed in the public fields would close that hole, yet a changed pattern would still leak into getCurrentDate. Separate private formatters are needed for that part in any case, and once they exist, per-thread copies need no locks at all.

The time zone and locale need some care. Today each formatter takes the defaults in force when the class is initialised and keeps them. If every thread built its formatter from the pattern on first use, a thread started after a change of the default zone would disagree with the older ones. So ThreadFormat builds one prototype in its constructor and initialValue clones it. The prototype is never used to parse or format, so cloning it from several threads only reads it, and all copies carry the same settings.

Sharing those settings also matters for the two-step conversions. formatInfoNewTime parses a full timestamp with one formatter and renders it with another, and the result is right only if both use the same zone. With "2024-03-15 08:30:00" the present code gives "03-15", and the new code gives "03-15" through the calling thread's own pair. Text that does not parse still raises ParseException at the same point and falls into the existing catch.

For formatTime, only the source of the formatter differs. The patterns remain HHmm to HH:mm and HHmmss to HH:mm:ss, and the zero padding ahead of the parse is left alone. "930" with "hhmm" still gives "09:30" and "93015" with "hhmmss" still gives "09:30:15". The copies are lenient by default just as the shared ones are, so I am not altering how odd digits are read. That would be a separate decision.

The three public formatters keep their names, their SimpleDateFormat type and their patterns, because pages parse with FORMAT_yyyy_MM_dd and format with FORMATTER_DATE and FORMATTER_DATE_CN directly. Two threads using one of those objects directly can still disturb each other, and I would rather say so in the comment than suggest otherwise. What a caller can notice is that changing one of them no longer changes what the methods return. The callers I know of only format or parse with them, so I expect none to rely on it. The traffic page pairs FORMATTER_DATE with getCurrentDate, and both still produce yyyyMMdd.

I name the private constants with a THREAD_ prefix instead of reusing FORMAT_. They are holders and no longer formatters, a get() is needed before use, and FORMAT_yyyy_MM_dd is already taken by the public field. The letters after the prefix follow the real pattern, so the hour-and-minute parser becomes THREAD_HHmm, which also removes the mismatch between the name FORMAT_hhmm and its "HHmm" pattern. The comments that describe shared formatters have to be brought into line too.

A test should pin down three things. Several threads calling formatTime in a loop with different values, such as "930" and "1500", must each always get their own answer; a test like that can pass by luck against the old code, but must never fail against the new. Changing the pattern of FORMATTER_DATE, and restoring it afterwards, must leave getCurrentDate at eight digits, with the matching check for formatSimpleTime. Finally, the plain examples above should be asserted on a single thread, so that the ordinary results are fixed as well.

@@ -1,8 +1,12 @@
 /*
- * Converts between Date values and several fixed text patterns through shared static
- * SimpleDateFormat instances. It also turns compact numeric times such as 930 into "09:30",
- * shortens full timestamps to month-day, names weekdays in Chinese and gives today's date as eight
- * digits. Parse failures are printed, and the input is returned as it stood at that point.
+ * Converts between Date values and several fixed text patterns. It also turns compact numeric
+ * times such as 930 into "09:30", shortens full timestamps to month-day, names weekdays in Chinese
+ * and gives today's date as eight digits. Parse failures are printed, and the input is returned as
+ * it stood at that point.
+ *
+ * The methods may be called from any thread: each thread formats and parses with its own copies of
+ * the private formatters. The public SimpleDateFormat fields are separate objects that the methods
+ * never touch, and they are not safe to use from several threads at once.
  */
 package cn.ixrira.utils;
 
@@ -14,7 +18,7 @@
 public class DateUtils {
 	/**
 	 * These string constants only choose a branch in formatTime, which compares them with equals;
-	 * the actual patterns live in the SimpleDateFormat fields below.
+	 * the actual patterns live in the formatter fields below.
 	 */
 	public static final String TIME_hhmm = "hhmm";
 	public static final String TIME_hhmmss = "hhmmss";
@@ -23,19 +27,27 @@
 	public static final String TIME_yyyy_MM_dd ="yyyy-MM-dd";
 	public static final String TIME_yyyy_MM_dd_HH_mm_ss ="yyyy-MM-dd HH:mm:ss";
 	/**
-	 * HH is the 0–23 hour, so "1830" parses to 18:30 and is rendered "18:30" by FORMAT_HH_mm.
-	 */
-	private static SimpleDateFormat FORMAT_hhmm = new SimpleDateFormat("HHmm");
-	private static SimpleDateFormat FORMAT_HH_mm = new SimpleDateFormat("HH:mm");
-	private static SimpleDateFormat FORMAT_hhmmss = new SimpleDateFormat("HHmmss");
-	private static SimpleDateFormat FORMAT_HH_mm_ss = new SimpleDateFormat("HH:mm:ss");
-	private static SimpleDateFormat FORMAT_yyyy_MM_dd_HH_mm_ss =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * The formatters behind the methods of this class. SimpleDateFormat keeps working state in the
+	 * instance while it parses or formats, so get() hands every thread its own copy. They are
+	 * private so that no caller can change a pattern or time zone under the methods.
+	 *
+	 * HH is the 0–23 hour, so "1830" parses to 18:30 and is rendered "18:30" by THREAD_HH_mm.
+	 */
+	private static final ThreadFormat THREAD_HHmm = new ThreadFormat("HHmm");
+	private static final ThreadFormat THREAD_HH_mm = new ThreadFormat("HH:mm");
+	private static final ThreadFormat THREAD_HHmmss = new ThreadFormat("HHmmss");
+	private static final ThreadFormat THREAD_HH_mm_ss = new ThreadFormat("HH:mm:ss");
+	private static final ThreadFormat THREAD_yyyy_MM_dd_HH_mm_ss = new ThreadFormat("yyyy-MM-dd HH:mm:ss");
+	private static final ThreadFormat THREAD_yyyy_MM_dd = new ThreadFormat("yyyy-MM-dd");
+	private static final ThreadFormat THREAD_MM_dd = new ThreadFormat("MM-dd");
+	private static final ThreadFormat THREAD_yyyyMMdd = new ThreadFormat("yyyyMMdd");
+	/**
+	 * The public formatters are for callers that format or parse directly. Each is one object
+	 * shared by all its callers: a changed pattern or time zone is seen by every one of them, and
+	 * two threads must not use the same one at the same time. The methods of this class do not
+	 * depend on them.
+	 */
 	public static SimpleDateFormat FORMAT_yyyy_MM_dd =new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat FORMAT_MM_dd =new SimpleDateFormat("MM-dd");
-	/**
-	 * Public and shared, so any caller that changes its pattern or time zone affects
-	 * getCurrentDate too.
-	 */
 	public static SimpleDateFormat FORMATTER_DATE= new SimpleDateFormat("yyyyMMdd");//数据的日期是加八位的无间隔
 	public static SimpleDateFormat FORMATTER_DATE_CN= new SimpleDateFormat("yyyy年MM月dd日");
 	/**
@@ -43,7 +55,7 @@
 	 * @param time yyyy-MM-dd HH:mm:ss
 	 */
 	public static String formatFullTime(Date time){
-		return FORMAT_yyyy_MM_dd_HH_mm_ss.format(time);
+		return THREAD_yyyy_MM_dd_HH_mm_ss.get().format(time);
 	}
 	
 	
@@ -52,7 +64,7 @@
 	 * @param time yyyy-MM-dd
 	 */
 	public static String formatSimpleTime(Date time){
-		return FORMAT_yyyy_MM_dd.format(time);
+		return THREAD_yyyy_MM_dd.get().format(time);
 	}
 	
 	/**
@@ -82,8 +94,8 @@
 				if(time.length()==3){//6:30 当这种是需要转换的
 					time = "0"+time;
 				}
-				Date date = FORMAT_hhmm.parse(time);
-				time = FORMAT_HH_mm.format(date);
+				Date date = THREAD_HHmm.get().parse(time);
+				time = THREAD_HH_mm.get().format(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -92,8 +104,8 @@
 				if(time.length()==5){//6:30 当这种是需要转换的
 					time = "0"+time;
 				}
-				Date date = FORMAT_hhmmss.parse(time);
-				time = FORMAT_HH_mm_ss.format(date);
+				Date date = THREAD_HHmmss.get().parse(time);
+				time = THREAD_HH_mm_ss.get().format(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -110,8 +122,8 @@
 		try {
 			// A parseable "yyyy-MM-dd HH:mm:ss" value becomes "MM-dd"; anything else is returned
 			// exactly as given.
-			Date date = FORMAT_yyyy_MM_dd_HH_mm_ss.parse(oldTime);
-			oldTime=FORMAT_MM_dd.format(date);
+			Date date = THREAD_yyyy_MM_dd_HH_mm_ss.get().parse(oldTime);
+			oldTime=THREAD_MM_dd.get().format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -159,11 +171,35 @@
 	}
 	
 	/**
-	 * Today's date in the default time zone as eight digits, through the shared FORMATTER_DATE.
+	 * Today's date in the default time zone as eight digits. The pattern is the one FORMATTER_DATE
+	 * starts with, but changes made to that public formatter have no effect here.
 	 */
 	public static String getCurrentDate(){
 		Calendar now = Calendar.getInstance();
 		Date today = now.getTime();
-		return FORMATTER_DATE.format(today);
+		return THREAD_yyyyMMdd.get().format(today);
+	}
+	
+	/**
+	 * One fixed pattern with a separate SimpleDateFormat for every thread that asks for it.
+	 * The object returned by get() belongs to the calling thread and must not be handed to
+	 * another one.
+	 */
+	private static final class ThreadFormat extends ThreadLocal<SimpleDateFormat> {
+		/**
+		 * Only ever cloned, never used to parse or format, so threads can share it. Cloning also
+		 * gives every copy the locale and time zone that were the defaults when this class was
+		 * initialised, however late a thread makes its first call.
+		 */
+		private final SimpleDateFormat prototype;
+		
+		ThreadFormat(String pattern){
+			prototype = new SimpleDateFormat(pattern);
+		}
+		
+		@Override
+		protected SimpleDateFormat initialValue(){
+			return (SimpleDateFormat) prototype.clone();
+		}
 	}
 }
